Each time the forum screen opens, staff users land on the "Semua" tab, whichever level they were reading last. Someone who mostly follows, say, their Kecamatan forum has to swipe or tap across to it again on every visit. The screen should reopen on the tab the user last had open. A first visit, or a stored choice that no longer matches a tab, should still fall back to "Semua". Users with MASYARAKAT access only ever have one national tab, so their behaviour should stay exactly as it is.

Right now `initUi` builds the pager in one of two ways, depending on `userMe.getAccess()`. If the access is anything other than the exact text "MASYARAKAT", the user gets six tabs. Each tab is a `ForumFragment` whose bundle carries a level under `ForumFragment.EXTRA_DATA`: "" for Semua, then NASIONAL, PROVINSI, KABUPATEN, KECAMATAN and KELURAHAN. Otherwise the user gets a single "Semua" tab filtered to NASIONAL, and the tab strip is hidden. After either branch the adapter goes onto `viewPager`, and `tabLayout.setViewPager` builds the strip from it. Nothing ever sets the current item, so the pager always starts at position 0, which is Semua.

That is the gap. The tab a user picks is the level they care about, but it is forgotten when the activity finishes. The screen is started with a plain intent, `startActivity(new Intent(ImpActivity.this, ForumActivity.class))`, so the caller carries no hint about which tab to open. Any memory of the choice has to live in the activity itself, and it has to outlive the activity instance. SharedPreferences is the obvious fit for one small value like this, and it needs nothing beyond the framework.

The first design question is what to store. Storing the page index would be the shortest route, but an index only means something relative to the current tab order. I would rather store the level string the tab filters by, such as "KECAMATAN", and map it back to a position when the screen opens. The level is already the real identity of each tab, since it is what the fragment receives. If the tabs are reordered one day, a stored level still lands on the right one, while a stored index would quietly point somewhere else.

To map a level back to a position, I need the levels in tab order in one place. Today they only exist as six separate bundles and six `.add(...)` calls with literal strings. If I add a lookup table next to those, it has to be kept in step with them by hand. So I will move the levels and their labels into two static arrays, `LEVELS` and `LEVEL_TITLES`, and build the full tab set with a loop over a `FragmentPagerItems.Creator`. `FragmentPagerItems.with(this)` already returns that creator, and its `add(title, class, bundle)` and `create()` are the same calls the chain makes today. Each loop pass creates a fresh `Bundle` holding `LEVELS[i]` under `ForumFragment.EXTRA_DATA`, so every fragment gets exactly the argument it gets now. The order and titles stay the same: Semua, Nasional, Provinsi, Kabupaten/Kota, Kecamatan, Kelurahan. The `setOffscreenPageLimit(10)` line and its comment are untouched.

The single-tab branch for MASYARAKAT users stays as it is. Their only tab is labelled "Semua" but filtered to NASIONAL, and the strip is hidden, so there is nothing to choose and nothing to remember. To keep that branch free of the new behaviour, I compute the access check once into a local `fullTabs` boolean. The `if` uses it, and so does the restore-and-record step at the end of `initUi`. I will put a short comment in the else branch saying these users neither read nor store a remembered tab.

Applying the stored level happens after `viewPager.setAdapter` and `tabLayout.setViewPager`. Setting the current item before the adapter exists would do nothing useful. Setting it after `setViewPager` lets the tab strip's own page listener see the change, so the indicator should sit under the right tab. I use `setCurrentItem(index, false)` so the screen opens directly on the tab instead of visibly scrolling to it from Semua.

Configuration changes need care. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current page from saved state once its adapter is set. If I forced the stored tab on top of that, I could override what the user is looking at with an older value. So I only apply the stored level when `savedInstanceState` is null, meaning a fresh start. That is why `initUi` now takes the `Bundle` from `onCreate`. The method is private, so nothing outside the class is affected by the new parameter.

Recording the choice uses a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`. This adds a listener alongside the one `setViewPager` installs and does not replace it. In `onPageSelected` I write `LEVELS[position]` and call `apply()`, so the write happens off the main thread and swiping never blocks on disk. I add the listener after the initial `setCurrentItem`, so restoring the tab does not immediately write back the value that was just read. The position passed to `onPageSelected` is always a valid page of the six-item adapter. `LEVELS` has six entries, so the index is always in bounds.

Turning a stored level back into a position is done by a small private helper, `indexOfLevel`. It walks `LEVELS` and returns the first matching index, or 0 if nothing matches. The comparison is `LEVELS[i].equals(level)`, so a null argument would simply miss rather than throw. In practice the value comes from `getString(KEY_LAST_LEVEL, "")`, whose default is "". That default is also Semua's own level, so a first visit lands on position 0 either way. Any stale or unexpected stored text also falls back to Semua, which is the behaviour users see today.

Here is a concrete case. A staff user opens the forum, swipes to Kecamatan, and leaves. Today the next visit starts at position 0, Semua, because nothing sets the page. With the new code, `onPageSelected(4)` stores "KECAMATAN". On the next fresh open, `indexOfLevel("KECAMATAN")` returns 4, and the pager opens on Kecamatan without animating. In a second case, the preference file is empty, or holds a value like "DESA" that matches no tab. `indexOfLevel` returns 0 and the screen opens on Semua, exactly as now.

`forumPrefs` is set up in `onCreate` right after the logged-in user is loaded and before `initUi` runs, because `initUi` reads from it. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a file and key that belong only to this screen, "forum_prefs" and "last_level". Nothing else in the program reads or writes them, and no existing stored format changes. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

One edge case I am accepting is that the value is per device, not per user. If a different staff user logs in on the same device, they start on whatever tab the previous user last chose. All staff users share the same six levels, so this is harmless and much simpler than keying on user details I would rather not depend on here. A MASYARAKAT user never touches the value, because the `fullTabs` guard skips both the read and the listener.

A test should pin down several things. With no stored value, a staff user opens on position 0. After selecting, say, page 2, the preference holds "PROVINSI", and a fresh launch opens on page 2. A stored unknown level falls back to page 0. A recreated activity keeps the page the pager restored rather than the stored one. A MASYARAKAT user still sees one hidden-strip tab filtered to NASIONAL, and no "last_level" write ever happens for them. The six fragments should still receive "", NASIONAL, PROVINSI, KABUPATEN, KECAMATAN and KELURAHAN in that order, with unchanged titles, which confirms the loop builds the same tabs as the old chain.

@@ -7,6 +7,7 @@
  */
 package com.dalritix.bkkbn.android.activities.forum;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +39,20 @@
     @BindView(R.id.tabs)
     SmartTabLayout tabLayout;
 
+    // Filter levels of the full tab set, in tab order; LEVEL_TITLES holds the matching labels.
+    private static final String[] LEVELS = {
+            "", "NASIONAL", "PROVINSI", "KABUPATEN", "KECAMATAN", "KELURAHAN"
+    };
+    private static final String[] LEVEL_TITLES = {
+            "Semua", "Nasional", "Provinsi", "Kabupaten/Kota", "Kecamatan", "Kelurahan"
+    };
+    // The last opened tab is stored as its level rather than its position, so it still maps to
+    // the right tab if the tab order changes.
+    private static final String PREFS_FORUM = "forum_prefs";
+    private static final String KEY_LAST_LEVEL = "last_level";
+
     private FragmentPagerItemAdapter adapter;
+    private SharedPreferences forumPrefs;
     protected Helper helper;
     protected User user, userMe;
 
@@ -74,8 +88,9 @@
         // initUi reads this user's access right away, so a user must be logged in when this screen
         // opens.
         userMe = helper.getLoggedInUser();
-
-        initUi();
+        forumPrefs = getSharedPreferences(PREFS_FORUM, MODE_PRIVATE);
+
+        initUi(savedInstanceState);
     }
 
     @Override
@@ -84,32 +99,19 @@
         return true;
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         // Access is compared as exact text, so any other value, including a different letter case,
         // gets the full tab set.
-        if(!userMe.getAccess().equals("MASYARAKAT")) {
-            Bundle bundleSemua = new Bundle();
-            bundleSemua.putString(ForumFragment.EXTRA_DATA, "");
-            Bundle bundleNasional = new Bundle();
-            bundleNasional.putString(ForumFragment.EXTRA_DATA, "NASIONAL");
-            Bundle bundleProvinsi = new Bundle();
-            bundleProvinsi.putString(ForumFragment.EXTRA_DATA, "PROVINSI");
-            Bundle bundleKabupaten = new Bundle();
-            bundleKabupaten.putString(ForumFragment.EXTRA_DATA, "KABUPATEN");
-            Bundle bundleKecamatan = new Bundle();
-            bundleKecamatan.putString(ForumFragment.EXTRA_DATA, "KECAMATAN");
-            Bundle bundleKelurahan = new Bundle();
-            bundleKelurahan.putString(ForumFragment.EXTRA_DATA, "KELURAHAN");
-
-            adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                    FragmentPagerItems.with(this)
-                            .add("Semua", ForumFragment.class, bundleSemua)
-                            .add("Nasional", ForumFragment.class, bundleNasional)
-                            .add("Provinsi", ForumFragment.class, bundleProvinsi)
-                            .add("Kabupaten/Kota", ForumFragment.class, bundleKabupaten)
-                            .add("Kecamatan", ForumFragment.class, bundleKecamatan)
-                            .add("Kelurahan", ForumFragment.class, bundleKelurahan)
-                            .create());
+        boolean fullTabs = !userMe.getAccess().equals("MASYARAKAT");
+        if(fullTabs) {
+            FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+            for (int i = 0; i < LEVELS.length; i++) {
+                Bundle bundle = new Bundle();
+                bundle.putString(ForumFragment.EXTRA_DATA, LEVELS[i]);
+                creator.add(LEVEL_TITLES[i], ForumFragment.class, bundle);
+            }
+
+            adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
             // A limit of 10 exceeds the six pages, so every tab's fragment stays alive once
             // created and keeps its state when swiped away.
             viewPager.setOffscreenPageLimit(10);
@@ -123,12 +125,38 @@
                             .add("Semua", ForumFragment.class, bundleSemua)
                             .create());
 
+            // A single tab leaves nothing to choose, so these users neither read nor store a
+            // remembered tab.
             tabLayout.setVisibility(View.GONE);
         }
         viewPager.setAdapter(adapter);
         // setViewPager builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         tabLayout.setViewPager(viewPager);
+
+        if (fullTabs) {
+            // After a configuration change the pager restores its own page, so the stored tab is
+            // only applied on a fresh start.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(indexOfLevel(forumPrefs.getString(KEY_LAST_LEVEL, "")), false);
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    forumPrefs.edit().putString(KEY_LAST_LEVEL, LEVELS[position]).apply();
+                }
+            });
+        }
+    }
+
+    // Position of the given level in LEVELS, or the first tab (Semua) for a level it does not hold.
+    private int indexOfLevel(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
